Push registration happens automatically whenever the organisation supports push and Google Play services are usable. The person holding the device has no say. Each launch re-registers the device, and the Play services dialog can appear for someone who does not want push at all.

We need a device-level switch that the user controls, on by default so that current behaviour is unchanged. While it is off, automatic registration and its dialog should stop. Turning it back on should register again straight away. Settings screens also need a quiet way to ask whether push is possible at all, so they can decide whether to offer the switch.

Today the file keeps exactly one piece of push state, the integer status under the 'PushStatus' key in the default SharedPreferences. The decision to register rests entirely on two facts: `ApplicationSettings.getInstance().getOrganization().supportsPushNotifications()` and `checkPlayServices(context, displayDialogIfNeeded)`. The launchpad calls `registerIfEnabled(this, true)`, so every time it runs on a device in a push-enabled organisation with working Play services, a registration job is enqueued. Nothing in that condition reflects what the user wants. If Play services need updating, the user also gets the error dialog whether or not they care about notifications.

The cause is simply that the stored status is not a user preference. The registration service owns it. It reads `getStatus()`, sets `PUSH_ON` before building the request, and probably falls back to `PUSH_OFF` when registration fails. So the status records what the registration flow last did, and it cannot double as "the user said no". If I overloaded it, the service would overwrite the user's choice on its next run. The user's choice therefore needs its own key. I will store it as a boolean under 'PushUserEnabled', read with a default of true so that every existing install, and every fresh one, behaves exactly as it does now.

Gating goes into `registerIfEnabled`, because that is the single entry point the rest of the app uses to start registration. I put the new check first in the condition, ahead of the organisation test and `checkPlayServices`. Java's `&&` short-circuits, so an opted-out user never reaches `checkPlayServices` and therefore never sees the Play services dialog. That is half the point of the switch. Putting the check after `checkPlayServices` would still suppress the enqueue, but the dialog would pop up for someone who has explicitly declined push. The comment above the condition gets a sentence saying this, so the ordering is not "tidied" later.

Setting the preference needs a public method that takes a Context, because turning push back on should not wait for the next launch. When the user switches it on, I store the flag and then call `registerIfEnabled(context, true)`. If the caller is an Activity, which is the likely case for a settings screen, a resolvable Play services problem produces the dialog right when the user has asked for push. That seems to be the moment it is wanted. If the context is not an Activity, `checkPlayServices` already suppresses the dialog on its own.

Switching it off does one more thing besides storing false: it resets the stored status to `PUSH_OFF` in the same editor commit. Since the service probably treats anything other than `PUSH_ON` as "not yet registered", this makes the next opt-in go through the full registration path, and `buildRegistrationParams` sends PNStatus as it is set at that point. It also keeps the local status from claiming `PUSH_ON` while the user has turned push off. Writing both values in one `commit()` keeps them consistent. Nobody can observe the flag off while the status still reads on.

I am deliberately not trying to tell the server about the opt-out here. The request fields are assembled in `buildRegistrationParams`, but the decision to send a request, and what the service does with the status around it, lives in the registration service. Changing what the server receives or when it receives it would touch a protocol I should leave alone in this change. The switch's scope is local: it stops this device from registering itself automatically, and it makes re-enabling immediate. Server-side deregistration, if wanted, belongs to a separate change in the service.

The settings screen also needs to know whether to show the switch at all. Today the only way to learn whether push is possible is to call `registerIfEnabled`, which has side effects. So I add a side-effect-free query that combines the organisation check with `checkPlayServices(context, false)`. Passing false guarantees no dialog appears, whatever the context. It deliberately ignores the user flag, because the screen has to offer the switch precisely when the user has turned push off. `ApplicationSettings` has to exist before this is called, as it already must for `registerIfEnabled`.

Now that a third place reads the default SharedPreferences, repeating `PreferenceManager.getDefaultSharedPreferences(BedsideApplication.instance)` in every method is clumsy. I fold it into a small private helper. I also pull the two key strings into private constants. The value of the status key stays exactly "PushStatus", so data already saved on devices keeps being read. `getStatus` still defaults to `PUSH_OFF.getId()` and still goes through `fromId`, and `saveStatus` still writes the id with `putInt` and `commit()`. Their behaviour does not move.

The class header comment currently says the file keeps "the push status" and that registration starts when the organisation supports push and Play services are usable. Both sentences become incomplete, so I rewrite the comment. It now mentions the user preference, its key, its default of true, and the extra condition in `registerIfEnabled`.

Consider a concrete case. On a fresh install in a push-enabled organisation with working Play services, 'PushUserEnabled' is absent and reads as true. `registerIfEnabled(this, true)` enqueues registration exactly as before, and 'PushStatus' is still absent, so it reads as 0 and gives `PUSH_OFF`. Now the user turns push off while the stored status is 1. After the change, 'PushUserEnabled' is false and 'PushStatus' is 0, so `getStatus()` returns `PUSH_OFF`. On the next launch the same `registerIfEnabled(this, true)` returns without enqueueing anything. Under the present lines that launch would have enqueued registration. With a Play services version that needs updating, it would also have shown the dialog; now it shows nothing.

Turning the switch back on from an Activity stores true and calls `registerIfEnabled(activity, true)`. If Play services are usable, the intent is enqueued immediately. The service then finds the status is not `PUSH_ON` and proceeds as for a first registration. If Play services are missing but resolvable, the user sees the dialog with request code 9000 and nothing is enqueued. This matches what the launchpad already gets today.

Edge cases follow from the code. The public query returns false in an organisation without push support even if Play services are fine, and it never shows a dialog, even when handed an Activity. Calling the setter with true repeatedly just re-runs `registerIfEnabled`, which is what a launch does anyway. Calling it with false repeatedly rewrites the same two values. Callers of `getStatus`, `saveStatus`, `buildRegistrationParams` and `registerIfEnabled` keep their signatures, and `PUSH_NOTIFICATIONS_ID_SERVER` is untouched.

A test should pin down several things. With no stored preference, the user flag reads true and `registerIfEnabled` behaves as before. After switching off, the flag reads false, `getStatus()` is `PUSH_OFF`, and `registerIfEnabled` neither enqueues nor touches Play services. After switching on, registration is enqueued once. The availability query must never invoke the error dialog. It is also worth checking that a value previously saved under 'PushStatus' is still read back correctly after the key moved into a constant.

@@ -1,10 +1,11 @@
 /*
- * Keeps the push status in the default SharedPreferences and supplies the pieces used to register
- * a device. The status enum maps to stored integer ids, which getStatus and saveStatus read and
- * write under 'PushStatus'. buildRegistrationParams assembles the server request fields, including
- * the current status. registerIfEnabled starts registration through
- * PushNotificationRegistrationIntentService when the organisation supports push and Google Play
- * services are usable.
+ * Keeps the push status and the user's own push preference in the default SharedPreferences and
+ * supplies the pieces used to register a device. The status enum maps to stored integer ids, which
+ * getStatus and saveStatus read and write under 'PushStatus'. The user preference is a boolean
+ * under 'PushUserEnabled' that reads as true until the user turns push off.
+ * buildRegistrationParams assembles the server request fields, including the current status.
+ * registerIfEnabled starts registration through PushNotificationRegistrationIntentService when the
+ * user has not turned push off, the organisation supports push and Google Play services are usable.
  */
 package com.brivitra.bedside.utilities.pushnotification;
 
@@ -28,6 +29,9 @@
      * Intent extra key carrying the server's notification id to PushNotificationActivity.
      */
     public static final String PUSH_NOTIFICATIONS_ID_SERVER = "epic.bedside.utilities.PushNotificationUtils#pnidserver";
+
+    private static final String PREF_PUSH_STATUS = "PushStatus";
+    private static final String PREF_PUSH_ENABLED_BY_USER = "PushUserEnabled";
 
     public enum PushNotificationStatus {
         PUSH_UNKNOWN(-1),
@@ -109,25 +113,63 @@
         return params;
     }
 
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(BedsideApplication.instance);
+    }
+
     static PushNotificationStatus getStatus() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BedsideApplication.instance);
         // With nothing stored yet, the status reads as PUSH_OFF.
-        int statusValue = sharedPreferences.getInt("PushStatus", PushNotificationStatus.PUSH_OFF.getId());
+        int statusValue = getPreferences().getInt(PREF_PUSH_STATUS, PushNotificationStatus.PUSH_OFF.getId());
         return PushNotificationStatus.fromId(statusValue);
     }
 
     static void saveStatus(PushNotificationStatus status) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BedsideApplication.instance);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("PushStatus", status.getId());
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(PREF_PUSH_STATUS, status.getId());
         // commit writes synchronously, and its success result is not checked.
         editor.commit();
     }
 
+    /**
+     * Whether the user wants push notifications on this device. Reads as true until the user
+     * turns them off.
+     */
+    public static boolean isEnabledByUser() {
+        return getPreferences().getBoolean(PREF_PUSH_ENABLED_BY_USER, true);
+    }
+
+    /**
+     * Records the user's choice. Turning push off also stores PUSH_OFF as the status, in the same
+     * commit, so a later registration is treated as a fresh one. Turning it back on starts
+     * registration straight away; a resolvable Play services error shows its dialog when the
+     * context is an Activity.
+     */
+    public static void setEnabledByUser(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(PREF_PUSH_ENABLED_BY_USER, enabled);
+        if (!enabled) {
+            editor.putInt(PREF_PUSH_STATUS, PushNotificationStatus.PUSH_OFF.getId());
+        }
+        editor.commit();
+        if (enabled) {
+            registerIfEnabled(context, true);
+        }
+    }
+
+    /**
+     * Whether push can work here at all: the organisation supports it and Google Play services
+     * are usable. Ignores the user's choice and never shows a dialog, so settings screens can use
+     * it to decide whether to offer the switch. ApplicationSettings must already exist here.
+     */
+    public static boolean isPushAvailable(Context context) {
+        return ApplicationSettings.getInstance().getOrganization().supportsPushNotifications() && checkPlayServices(context, false);
+    }
+
     public static void registerIfEnabled(Context context, boolean displayDialogIfNeeded) {
         // ApplicationSettings must already exist here. The intent carries no token, so the service
-        // fetches one, and enqueueing still requires a current user.
-        if (ApplicationSettings.getInstance().getOrganization().supportsPushNotifications() && checkPlayServices(context, displayDialogIfNeeded)) {
+        // fetches one, and enqueueing still requires a current user. A user who has turned push
+        // off is skipped before Play services are checked, so no dialog appears for them.
+        if (isEnabledByUser() && ApplicationSettings.getInstance().getOrganization().supportsPushNotifications() && checkPlayServices(context, displayDialogIfNeeded)) {
             Intent intent = new Intent(context, PushNotificationRegistrationIntentService.class);
             PushNotificationRegistrationIntentService.enqueueRegistration(context, intent);
         }
